The next step only checks that both date fields hold something. It never checks that the end date is on or after the start date. The pickers keep picked dates in order, but dates passed in as arguments are shown and forwarded as they are, even when they are reversed. Next should refuse an end date that is earlier than the start and say why, instead of handing the parent an impossible tournament.

Today nextClicked reads both text views and turns any slashes into dashes. It shows a toast when the start text is empty or still "Start Date", then one when the end text is empty or still "End Date". Otherwise it calls listener.onDatesSelected with the two texts. Nothing compares the two dates. The pickers impose an order through setMinDate and setMaxDate. But onCreateView writes tm_start_date and tm_end_date into the views unchanged, and the parent is probably built on the assumption that the end does not come before the start. So a reversed pair from the arguments reaches the parent as long as the user does not reopen a picker.

I want one more check in nextClicked, after the two emptiness checks and before the listener call. It should show a toast and skip the listener when the end is earlier than the start. One could instead correct the order in onCreateView, or clear the end date there. That would silently change data the user has not touched, and it would not explain anything. Checking at the moment of submission matches how the other missing-date messages already work. I put the comparison in a small helper next to normalizeDate so nextClicked keeps its flat if/else chain.

The helper parses both texts with "dd-MMM-yyyy" and Locale.ENGLISH. That is the pattern onCreateView and the pickers already use, and it matches the day, three-letter month and year text the pickers write. The check runs on the texts after the slash replacement, which are the texts the listener would receive. Some texts may not parse as day, month name and year, for example a numeric month such as "12-11-2020" produced from "12/11/2020". For those the helper returns false, so they pass exactly as they do now, and the check only refuses what it can really prove reversed. The comparison uses Date.before, so a start and end on the same day is still accepted. A one-day tournament is normal, and the end picker's lower bound allows it too.

Example: arguments "20-NOV-2020" and "10-NOV-2020". Today nextClicked forwards both to onDatesSelected. With the check it shows "End Date cannot be before Start Date" and does not call the listener. With "9-NOV-2020" for both fields, the parsed dates are equal, before is false, and the pair is forwarded as today. A test should pin down the reversed pair, the equal pair, an unparseable pair that still goes through, and that the empty-field messages keep their priority over the new one.

No caller-facing name changes. nextClicked keeps its signature. The only visible difference is the new toast in place of a listener call for reversed dates. ParseException, SimpleDateFormat, Date and Locale are already imported, so no import is needed.

@@ -190,6 +190,9 @@
             Toast.makeText(getActivity(), "Please Enter Your Start Date and End Date details", Toast.LENGTH_SHORT).show();
         } else if (endText.equals("End Date") || endText.equals("")) {
             Toast.makeText(getActivity(), "Please Enter Your  End Date ", Toast.LENGTH_SHORT).show();
+        } else if (isEndBeforeStart(startText, endText)) {
+            // Argument dates reach the views unchecked, so their order is confirmed here.
+            Toast.makeText(getActivity(), "End Date cannot be before Start Date", Toast.LENGTH_SHORT).show();
         } else {
             listener.onDatesSelected(startText,endText);
         }
@@ -356,6 +359,25 @@
         return value;
     }
 
+    /**
+     * Reports whether both texts parse as day, three-letter month and year and the end falls
+     * before the start; a text that does not parse is not compared, so it passes as before, and
+     * the same day for both is accepted.
+     */
+    boolean isEndBeforeStart(String startText, String endText) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        Date parsedStart;
+        Date parsedEnd;
+        try {
+            parsedStart = dateFormat.parse(startText);
+            parsedEnd = dateFormat.parse(endText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return parsedEnd.before(parsedStart);
+    }
+
 
     /**
      * Implemented by the parent fragment, as attachListener enforces; nextClicked calls it only
